Goods history replies are attached unreliably. A single malformed record, such as an element that is not an object or a field that cannot be mapped, aborts the whole reply. The records after it are dropped and the start event is never posted. Matching is also lopsided. A history symbol written with "%20" never finds its goods entry. When the goods list holds the same symbol twice, only the last entry gets the history. A bad record should be skipped on its own. Symbols should match in either spelling, and every goods entry carrying the symbol should get its history.

Today the callback builds a map from each goods symbol, with "%20" replaced by a space, to a single list position. It then walks the JSON array and, for each element, calls getJSONObject, turns the element back into text and hands it to Gson. It looks up the history symbol as it stands and sets the history on the one position found. All of this sits inside one try block whose catch only prints the stack trace. The start event is posted at the end of that try, so anything that throws while one record is being parsed skips the event as well.

That gives three weaknesses, and all of them sit in how records reach their goods entries. The normalization runs on one side only. A history record whose symbol is "EUR%20USD" is looked up unchanged against keys that no longer contain "%20", so it finds nothing. The map holds one Integer per key, so duplicate goods symbols lose every position but the last. The error handling also covers the whole loop, so one bad element costs every record after it and the start event too.

I want one normalization applied to both sides. A small static helper, normalizeSymbol, replaces "%20" with a space and passes null through as null. The index map becomes a map from normalized symbol to a list of positions, filled in list order. The history symbol goes through the same helper before the lookup. HashMap.get with a null key returns null here, because no null key is ever put. A record without a symbol is therefore still skipped, as it is today. Goods entries whose symbol is null are left out of the map. Before, they threw inside the index loop and killed the whole reply.

For the per-record failures I wrap only the getJSONObject call and the Gson call in an inner try. getJSONObject throws the checked JSONException when an element is not an object. Gson reports mapping trouble through JsonParseException, which JsonSyntaxException extends. Catching those two and continuing keeps the rest of the loop alive. I catch them separately rather than with a multi-catch, because the file is written without diamonds and I would rather not assume a newer language level. I keep e.printStackTrace in each catch so a skipped record still leaves the same trace it leaves now.

I considered the easier route of moving the start event into a finally block, so it always fires. That changes more than asked. A reply that is not a JSON array at all, or a failure to get the goods list, would then start the flow with no history. I keep the outer catch as it is. Only whole-reply failures still suppress the event, and the comment above the event must say exactly that now.

Take a goods list of "EUR%20USD", "GBP USD" and "EUR%20USD", and a reply holding records for "EUR%20USD" and "GBP USD". Today the map is "EUR USD" to 2 and "GBP USD" to 1. The first record looks up "EUR%20USD", finds nothing and is skipped. Only position 1 gets history, and positions 0 and 2 get none. With the new lines the map is "EUR USD" to [0, 2] and "GBP USD" to [1]. The first record normalizes to "EUR USD" and is set on positions 0 and 2, and the second lands on 1.

Now take a reply of a valid record for "GBP USD", then the number 5, then a valid record for "EUR USD". Today getJSONObject(1) throws, the catch prints it, the third record is never attached and no start event goes out. With the new lines, element 1 is printed and skipped, both valid records attach, and the start event is posted.

Entries that share a symbol receive the same BusinessHistoryData instance rather than copies. That seems right for read-only history, and I say so in the comment beside setHistory. Within one reply a later record for a symbol still replaces an earlier one, now on every matching entry. The request is still used only for its log tag, and onFailure still only defers to the parent. The one caller, which posts with a new callback built from the request, is unaffected because the constructor and field stay as they are. A List import is needed, plus JSONException for the inner catch.

A test should pin down the duplicate case, where both positions get the record. It should cover matching with "%20" on the history side only, on the goods side only and on both. It should check that a non-object element and a record with a mismatched field type are skipped while later records attach and the start event fires. Finally, a reply that is not an array must still post no event.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.taldevan.smaetrader.mobile_core.utils.AppLog;
@@ -30,40 +32,63 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
 
                 ArrayList<BusinessGoodsData> businessGoodsList = GlobalApplication.getInstance().getBusinessGoodsList() ;
-                // The map is keyed by the goods symbol with every "%20" replaced by a space, and
-                // maps to the symbol's list position. With duplicate symbols the last position
-                // wins. History symbols are looked up unchanged, so a history entry "EUR USD"
-                // matches a goods symbol "EUR%20USD".
-                Map<String,Integer> indexMap= new HashMap<String,Integer>();
+                // The map is keyed by the normalized goods symbol (see normalizeSymbol) and maps
+                // to every list position carrying it, so duplicate symbols all receive the
+                // history. History symbols are normalized the same way, so "EUR USD" and
+                // "EUR%20USD" match in either direction. Goods without a symbol are left out.
+                Map<String,List<Integer>> indexMap= new HashMap<String,List<Integer>>();
                 for (int i=0;i<businessGoodsList.size();i++){
-                    indexMap.put(businessGoodsList.get(i).getSymbol().replace("%20", " "),i);
+                    String key = normalizeSymbol(businessGoodsList.get(i).getSymbol());
+                    if (key == null) {
+                        continue;
+                    }
+                    List<Integer> positions = indexMap.get(key);
+                    if (positions == null) {
+                        positions = new ArrayList<Integer>();
+                        indexMap.put(key, positions);
+                    }
+                    positions.add(i);
                 }
 
                 JSONArray goodsHistoryArray = new JSONArray(result);
 
                 for (int i=0;i<goodsHistoryArray.length();i++){
 
-                    JSONObject goodsHistoryObject = goodsHistoryArray.getJSONObject(i);
-                    // Each element is turned back into text and parsed by Gson, so its field names
-                    // must match BusinessHistoryData.
-                    BusinessHistoryData businessHistory = gson.fromJson(goodsHistoryObject.toString(),BusinessHistoryData.class);
-
-                    // A symbol not in the goods list is skipped.
-                    Integer index=indexMap.get(businessHistory.getSymbol());
-                    if (index == null) {
+                    // A record that is not an object, or that Gson cannot map, is skipped on its
+                    // own, so the remaining records are still attached.
+                    BusinessHistoryData businessHistory;
+                    try {
+                        JSONObject goodsHistoryObject = goodsHistoryArray.getJSONObject(i);
+                        // Each element is turned back into text and parsed by Gson, so its field names
+                        // must match BusinessHistoryData.
+                        businessHistory = gson.fromJson(goodsHistoryObject.toString(),BusinessHistoryData.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    } catch (com.google.gson.JsonParseException e) {
+                        e.printStackTrace();
                         continue;
                     }
 
-                    BusinessGoodsData business  =  businessGoodsList.get(index);
-                    // This replaces any history already on the entry; if two records share a
-                    // symbol, the later one stays.
-                    business.setHistory(businessHistory);
+                    // A symbol not in the goods list, or a record without a symbol, is skipped.
+                    List<Integer> positions = indexMap.get(normalizeSymbol(businessHistory.getSymbol()));
+                    if (positions == null) {
+                        continue;
+                    }
+
+                    for (Integer index : positions) {
+                        BusinessGoodsData business  =  businessGoodsList.get(index);
+                        // This replaces any history already on the entry; if two records share a
+                        // symbol, the later one stays. Entries sharing a symbol share the record.
+                        business.setHistory(businessHistory);
+                    }
 
                 }
 
             }
-            // Reached only when parsing did not throw; any exception jumps to the catch, and then
-            // no start event is posted.
+            // Reached unless something outside the per-record handling throws, for example a reply
+            // that is not a JSON array; such an exception jumps to the catch, and then no start
+            // event is posted. A single bad record is skipped above and does not prevent it.
             TradeEventSender sender = new TradeEventSender();
             sender.postStartEvent();
         } catch (Exception e) {
@@ -76,6 +101,15 @@
     public void onFailure(Throwable t, String s) {
         super.onFailure(t, s);
     }
+    // Brings a symbol from either side to one form: every "%20" becomes a space. A null symbol
+    // stays null and so matches nothing.
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.replace("%20", " ");
+    }
+
     BusinessGoodsHistoryRequest request;
 
     BusinessGoodsHistoryCallback(BusinessGoodsHistoryRequest request) {
